The client key mappings are created with bare default key numbers and Forge's universal conflict context. That means they count in every situation, including while a screen or chat box is open. Every listener also has to repeat its own raw key-code comparison, and that comparison ignores the modifier a player binds in the controls screen. We want both mappings to count only in game. We also want one shared press check on the client mod bus that respects the bound key, its modifier, its context and the press action. Existing users of the two mapping fields must keep working unchanged.

Today onRegisterKeyMappings builds both mappings with the three-argument KeyMapping constructor: a translation key, a bare int default (74 and 298) and the category string "key.solsanor.mod". That constructor gives the mapping the universal conflict context and no modifier. The numbers sit inline with only a comment saying they are defaults, so a reader has to know that 74 is the J key and 298 is F9. The category string is also written twice.

The elsewhere-side of this is the press handling. The listener compares event.getKey() against OpenConfigKey.getKey().m_84873_() and checks that getAction() is 1. That is a raw key-code match. It knows nothing about whether a screen is open or whether the player bound a modifier such as Ctrl. It probably runs on a global key input event that also fires while chat or another screen has focus. If so, typing the letter j into chat opens the config screen. The universal context also means the controls screen treats these keys as clashing with GUI-only bindings, which they never need to share.

The need is twofold. First, the mappings should declare where they apply, so that Forge's own conflict and activity logic knows they are in-game keys. Second, there should be one place that answers "was this mapping just pressed?" correctly, so the listener does not keep the raw comparison.

For the first part I switch to Forge's five-argument constructor: name, IKeyConflictContext, InputConstants.Type, key code, category. I pass KeyConflictContext.IN_GAME and InputConstants.Type.KEYSYM. Both defaults are keyboard key codes, so KEYSYM keeps the same default keys. Since both calls would otherwise repeat the same three arguments, a small private factory, createKeyMapping, takes the translation key and the default code. The translation keys "keyendofdays.key.1" and "keyendofdays.key.2" stay exactly as they are. The options file stores bindings under those names, so renaming them would drop every player's rebinding. The conflict context is not stored there, so changing it leaves saved bindings intact. The category moves into a constant whose value is unchanged, so the controls screen still groups the two keys under the same heading.

The defaults become named constants, DEFAULT_OPEN_CONFIG_KEY = 74 and DEFAULT_OPEN_SCREEN_KEY = 298, each documented with the key it stands for. The values do not change, so fresh installs get the same keys as before. I also add ACTION_PRESS = 1, the action value a key event carries when the key goes down. The listener's `== 1` already relies on that meaning without naming it.

For the second part I add isPressed(KeyMapping, int key, int action) and two shorthands, isOpenConfigPressed and isOpenScreenPressed, that pass the matching field. The check returns false when the action is not ACTION_PRESS. It returns false when the mapping's isConflictContextAndModifierActive() is false; that method comes from Forge's mapping interface and combines the context's activity with the bound modifier. Otherwise it compares mapping.getKey().m_84873_() with the incoming key, which is the same comparison the listener makes today. I reuse that accessor deliberately so the key-code part of the check cannot drift from the current behaviour. Only the context and modifier gate is new.

I considered Forge's isActiveAndMatches, which takes an InputConstants.Key. Building that key from the raw int an event delivers would need extra conversion that nothing here does yet. Comparing the code directly keeps the helper to calls that are already in use. I also considered filtering on an open screen myself inside the helper. That would duplicate what IN_GAME's isActive already does and would ignore modifiers, so delegating to the mapping is the better fit.

Before onRegisterKeyMappings runs, both fields are null. The shorthands can be reached from any key event, so isPressed returns false for a null mapping instead of throwing. The listener's direct dereference would fail in that window. The helper is meant to be the safe entry point, so it has to behave sensibly there. An unbound mapping reports an unknown key whose code no real key event carries, so it simply never matches.

Two examples make the difference concrete. A player has chat open and types j, giving key 74 and action 1. The current raw comparison matches OpenConfigKey and would fire. isOpenConfigPressed(74, 1) returns false, because IN_GAME is inactive while a screen is open. In the second case the player rebinds the config key to Ctrl+J in the controls screen and then presses plain J in game. getKey() still reports 74, so the raw comparison fires without Ctrl. The new check returns false, because the Ctrl modifier is not active, and returns true only once Ctrl is held. A release with action 0 is rejected by both.

One consequence is worth noting. Pressing the config key again while the config screen is open no longer registers through the new check, because a screen is open. Any close-on-same-key behaviour would have to live in the screen itself. The fields, their names and their types stay, so the existing listener keeps compiling and keeps getting the same mapping objects and key codes. Moving it onto isOpenConfigPressed and isOpenScreenPressed is the natural next step, which probably belongs in the listener's own file.

The file's header comment describes the mappings as something ClientForgeBus checks on each key press. I extend it to mention the shared press check. The comment above the registration calls also changes to describe the in-game context, because the old wording only covered defaults and category.

A test should pin down several things. The registered mappings keep their translation keys, category and default codes 74 and 298. Their conflict context is IN_GAME. isPressed returns false for a null mapping, for any action other than 1, and while a screen is open. It returns true for the bound code with action 1 in game, and it honours a bound modifier.

@@ -1,10 +1,12 @@
 /*
  * Client-side mod-bus handlers that run during startup: they bind renderers to the mod's entity
  * types and one vanilla type, hook sky effects to a built-in dimension type, add two HUD overlays,
- * run config setup, and create the two key mappings that ClientForgeBus checks on each key press.
+ * run config setup, and create the two key mappings that ClientForgeBus checks on each key press,
+ * together with a press check that honours each mapping's bound key, modifier and conflict context.
  */
 package com.solsanor.events;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solsanor.client.config.EndofBuildConfig;
 import com.solsanor.client.render.entity.ThrownTNTRenderer;
 import com.solsanor.client.render.entity.render.FishingHookRenderer;
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,6 +47,23 @@
      * Same lifecycle as OpenConfigKey, used to open DraggableScreen.
      */
     public static KeyMapping OpenScreenKey;
+
+    /**
+     * Controls-screen category shared by every key mapping of the mod.
+     */
+    private static final String KEY_CATEGORY = "key.solsanor.mod";
+    /**
+     * Default binding of OpenConfigKey: key code 74, the J key.
+     */
+    private static final int DEFAULT_OPEN_CONFIG_KEY = 74;
+    /**
+     * Default binding of OpenScreenKey: key code 298, the F9 key.
+     */
+    private static final int DEFAULT_OPEN_SCREEN_KEY = 298;
+    /**
+     * Action value a key event carries when the key goes down, as opposed to release or repeat.
+     */
+    private static final int ACTION_PRESS = 1;
 
 
     @SubscribeEvent
@@ -106,12 +126,40 @@
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
 
-        // The number is only the default binding; players can rebind it, and both mappings are
-        // grouped under the key.solsanor.mod category.
-        OpenConfigKey = new KeyMapping("keyendofdays.key.1", 74, "key.solsanor.mod");
+        // The numbers are only the default bindings; players can rebind them. Both mappings are
+        // grouped under KEY_CATEGORY and use the in-game conflict context, so they are not
+        // reported as clashing with GUI keys and isPressed ignores them while a screen is open.
+        OpenConfigKey = createKeyMapping("keyendofdays.key.1", DEFAULT_OPEN_CONFIG_KEY);
         event.register(OpenConfigKey);
-        OpenScreenKey = new KeyMapping("keyendofdays.key.2", 298, "key.solsanor.mod");
+        OpenScreenKey = createKeyMapping("keyendofdays.key.2", DEFAULT_OPEN_SCREEN_KEY);
         event.register(OpenScreenKey);
 
     }
+
+    private static KeyMapping createKeyMapping(String name, int defaultKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, KEY_CATEGORY);
+    }
+
+    /**
+     * True when a key event with this key code and action is a press of the mapping's current
+     * binding while its conflict context and bound modifier are active. False before the mappings
+     * are registered, for releases and repeats, and while a screen is open.
+     */
+    public static boolean isPressed(KeyMapping mapping, int key, int action) {
+        if (mapping == null || action != ACTION_PRESS) {
+            return false;
+        }
+        if (!mapping.isConflictContextAndModifierActive()) {
+            return false;
+        }
+        return mapping.getKey().m_84873_() == key;
+    }
+
+    public static boolean isOpenConfigPressed(int key, int action) {
+        return isPressed(OpenConfigKey, key, action);
+    }
+
+    public static boolean isOpenScreenPressed(int key, int action) {
+        return isPressed(OpenScreenKey, key, action);
+    }
 }
